A street light's data can't be handed between screens or kept across configuration changes as one object. Each reading in the solar panel and battery lists can be parcelled, but the model holding them cannot. Anyone who wants to pass the light's status, remaining charge, remaining time and both reading lists has to take them apart and rebuild them by hand. The whole model should round-trip through a Parcel, including both lists. Missing values and lists should come back exactly as they went in. Code that builds the model with `new StreetLightModel()` must keep working.

Today StreetLightModel is a plain holder. It has three string fields (status, surplusElectricityPct, surplusTime) and two lists of StreetLightModel.Item. The nested Item implements Parcelable. It has a Parcel constructor, a CREATOR, writeToParcel and describeContents. The outer class implements nothing. The header comment says so directly: only the nested Item is Parcelable, and the outer model has no parcel support. So a single reading can go into a Bundle or an Intent extra, but the object that gives those readings meaning cannot.

In practice the model is built in one place and shown elsewhere. The presenter creates a StreetLightModel, fills in status "1", percentage "50" and surplus time "1小时30分", and attaches lists of items. An adapter then renders items one by one. If that model has to move to another screen, or survive a saved-state cycle, the only route today is to split it. You would pass the three strings separately, put each list into its own parcelable array list extra, and reassemble on the far side. That is easy to get out of step, and it pushes knowledge of the model's shape into every caller.

The fix follows from the pattern already in the file. StreetLightModel should implement Parcelable the same way Item does: a Parcel constructor, a public static CREATOR, writeToParcel and describeContents. Item is already Parcelable, so the two lists can use the typed-list methods on Parcel. writeTypedList writes each element through its own writeToParcel. createTypedArrayList(Item.CREATOR) rebuilds them. No new serialization code for readings is needed; the outer class delegates to what Item already does.

I considered making the outer class Serializable, or flattening the lists into arrays of strings inside the outer writeToParcel. Serializable would clash with Item being Parcelable. Item would also have to become Serializable, and reflection-based serialization is the slower, looser path on this platform. Flattening the lists would duplicate Item's own field order in a second place. The Item constructor comment already warns that the read and write orders must change together, and a second copy of that order is exactly the kind of thing that drifts. Delegating to Item.CREATOR keeps one owner per field order.

Field order has to be fixed and documented. I write status, surplusElectricityPct and surplusTime first, then solarPanelUseList, then batteryUseList, and read them back in the same order. Like the Item constructor, the new Parcel constructor gets a comment saying the two sides must change together. Parcel data is positional, so swapping two writeString calls would not fail loudly. It would quietly put the percentage into the status.

The strings are stored raw and only parsed on read. So the outer parcel writes the raw text, not the parsed floats. That matters because getSurplusElectricityPct folds null, "" and unparseable text into 0f. If I parcelled the float, a missing percentage would come back as the literal "0.0", and getSurplusElectricityPct2 would return text that was never there. Writing the string keeps both getters giving the same results after a round trip as before it. For the presenter's example, getSurplusElectricityPct2 still returns "50" and getSurplusElectricityPct still returns 50f on the receiving side. A model whose percentage was never set returns null from getSurplusElectricityPct2 and 0f from getSurplusElectricityPct, both before and after the trip.

Null strings need no special handling. writeString accepts null and readString returns null for it, so an unset status or surplusTime survives as null.

Null lists are the edge case that decides which Parcel methods to use. The setters accept anything, and nothing forces the lists to exist. A model with only scalar data is plausible, and those fields then stay null. writeTypedList handles a null list by writing a negative length. createTypedArrayList returns null when it reads that. So a null list comes back as null, not as an empty list. I prefer that over readTypedList, which needs an existing list to fill and would force me to invent an empty default. That would change what getSolarPanelUseList returns for a model that never had one.

An empty list comes back as an empty list. A null element inside a list is also written as a marker and read back as null, so list positions stay aligned.

There is one compatibility trap. The moment I declare the protected StreetLightModel(Parcel) constructor, Java stops generating the implicit no-argument constructor. The presenter calls new StreetLightModel(), so that line would stop compiling. I therefore add an explicit public empty constructor. It is written in the same style as Item's, which already pairs an empty public constructor with a protected Parcel one. With it, every existing construction site behaves exactly as today.

describeContents returns 0, as Item's does, because nothing in the model carries file descriptors.

CREATOR is declared as Creator<StreetLightModel>. Creator resolves through the implemented Parcelable interface, just as it does inside Item. In the outer class the list reads must name Item.CREATOR explicitly. A bare CREATOR there would refer to the new outer creator and produce the wrong type.

None of the getters, setters or field names change. Item stays exactly as it is, so the adapter's handling of single items is unaffected. Parcel content is an in-memory transport format, not something saved to disk or sent to a server, so no stored format is touched. The header comment's last sentence becomes false, so I rewrite it to say that both the model and Item are Parcelable and that the model delegates list contents to Item.

A test should build a model the way the presenter does. That means status "1", percentage "50", surplus time "1小时30分", and one list with an item whose time, voltage and electric are set. It should write the model to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that all three strings match, that getSurplusElectricityPct gives 50f, and that the item's getVoltage and getElectric give the same floats as the original. A second case should leave batteryUseList unset and check that it comes back null, while an empty solarPanelUseList comes back empty. A third should check that an unset percentage comes back null through getSurplusElectricityPct2. Those three cases pin the field order, the null-list behaviour and the raw-string choice.

@@ -2,7 +2,8 @@
  * Holds a street light's status, remaining charge and time, plus two lists of timed voltage and
  * current readings for the solar panel and the battery. Numbers arrive as strings and become
  * floats only when read, through Item.string2float, which maps empty or unparseable text to 0.
- * Only the nested Item is Parcelable; the outer model has no parcel support.
+ * Both the model and the nested Item are Parcelable; the model writes its three strings as raw
+ * text and hands each list's contents to Item's own parcel code, so a null list stays null.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class StreetLightModel {
+public class StreetLightModel implements Parcelable {
 
     private String status;  //灯状态
 
@@ -23,6 +24,35 @@
     private List<StreetLightModel.Item> solarPanelUseList;  //太阳能板使用记录集合
 
     private List<StreetLightModel.Item> batteryUseList;  //电池使用记录集合
+
+    public StreetLightModel() {
+
+    }
+
+    /**
+     * Reads status, surplusElectricityPct, surplusTime, then solarPanelUseList and batteryUseList,
+     * in the same order writeToParcel writes them; the two must change together. A list written
+     * as null comes back as null, an empty list comes back empty.
+     */
+    protected StreetLightModel(Parcel in) {
+        status = in.readString();
+        surplusElectricityPct = in.readString();
+        surplusTime = in.readString();
+        solarPanelUseList = in.createTypedArrayList(Item.CREATOR);
+        batteryUseList = in.createTypedArrayList(Item.CREATOR);
+    }
+
+    public static final Creator<StreetLightModel> CREATOR = new Creator<StreetLightModel>() {
+        @Override
+        public StreetLightModel createFromParcel(Parcel in) {
+            return new StreetLightModel(in);
+        }
+
+        @Override
+        public StreetLightModel[] newArray(int size) {
+            return new StreetLightModel[size];
+        }
+    };
 
     public String getStatus() {
         return status;
@@ -75,6 +105,24 @@
 
     public void setBatteryUseList(List<StreetLightModel.Item> batteryUseList) {
         this.batteryUseList = batteryUseList;
+    }
+
+    /**
+     * Writes the raw strings rather than parsed floats, so an unset or unparseable value keeps its
+     * original text after a round trip; each list is written through Item.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(surplusElectricityPct);
+        dest.writeString(surplusTime);
+        dest.writeTypedList(solarPanelUseList);
+        dest.writeTypedList(batteryUseList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static class Item implements Parcelable {
